When the detailed reports of an account hold an entry that is null or is not the expected implementation type, the account report fails only later, inside the recalculation, with a bare ClassCastException or NullPointerException that does not say which settlement period is wrong. Such entries should be rejected with a clear message naming the period. The recalculation should fail before it overwrites any earlier results.

The class relies on one assumption: every value in the sorted map of detailed reports is a DetailedAccountReportImpl, because the setters used by updateAvailable and the per-period setters live only on that class. Nothing enforces this. setDetailedAccountReports stores whatever map it is given. getDetailedAccountReports() hands out the live map, so a caller can also put entries into it directly. A wrong entry goes unnoticed until updateAvailable casts it. A value of another type then gives a ClassCastException whose message names two classes but not the period. A null value passes the cast and then throws a NullPointerException on getCash(), with no message at all.

The timing makes this worse. updateAvailable resets availableToCollateral first and then walks the periods from the latest down. For each period it calls setAvailableToOperate, setAccountValue and setCurrencyBalance before it moves to the next. Take a map of {0: foreign report, 1: valid impl}. Period 1 is rewritten first, and only then does the cast at period 0 fail. The report is left half recalculated, with availableToCollateral already zero. If a bad value sits at period 2 of {0, 1, 2}, the failure comes first, but the caller still learns nothing about which period caused it.

I want one small private static check that takes a period and a report. It returns a message when the report is null or is not a DetailedAccountReportImpl, and null when the report is usable. The message carries the settlement period and, for a report of another type, the actual class name and the expected class name. I use this check in two places. setDetailedAccountReports runs it over every entry and throws IllegalArgumentException, because there the bad input comes straight from the caller. That method also rejects a null map, which would otherwise only fail on the next access. updateAvailable runs the same check over the whole map before its first assignment and throws IllegalStateException, because by then the object itself holds a bad entry, most likely put in through the live map. A check at the top of updateAvailable alone would cover both routes, but then the failure would show up far from the call that caused it. A check in the setter alone would miss direct writes to the returned map.

I considered wrapping each cast in a helper instead. There are several such casts, and that approach would still fail midway through the recalculation, so checking up front is the better fit. The setter's javadoc needs updating to say what it now rejects. The note on the interface about the casts stays true.

Working through the examples: setDetailedAccountReports with {0: impl, 1: a foreign implementation} now throws immediately with "Detailed account report for settlement period 1 is a …, expected ar.com.norvidor.rima.DetailedAccountReportImpl". A live map with a null at period 0 now makes updateAvailable throw "Detailed account report for settlement period 0 is null" before anything is touched. clone still passes a map of cloned impls, so it is unaffected. A test should pin down both messages and check that getAvailableToOperate(1) keeps its earlier value after the failed recalculation.

@@ -111,6 +111,14 @@
 	 * 0:30, 1:50, 2:20 becomes 30, 80 and 100.
 	 */
 	public synchronized void updateAvailable() {
+		// Check every stored report before anything is overwritten, so a wrong entry put through
+		// the live map fails with its period named and leaves the previous results in place.
+		for (Map.Entry<Integer, DetailedAccountReport> entry : detailedAccountReports.entrySet()) {
+			String problem = describeInvalidReport(entry.getKey(), entry.getValue());
+			if (problem != null) {
+				throw new IllegalStateException(problem);
+			}
+		}
 		//Calculate the AvailableToOperate
 		availableToCollateral = BigDecimal.ZERO;
 		Set<Integer> periods = getDetailedAccountReports().keySet();
@@ -421,10 +429,35 @@
 
 	/**
 	 * Replaces the map as given, without adding period 0. The values must be
-	 * DetailedAccountReportImpl for the casts elsewhere.
+	 * DetailedAccountReportImpl for the casts elsewhere, so a null map is rejected, and so is a
+	 * null value or a value of another type, with a message naming its period.
 	 */
 	public void setDetailedAccountReports(SortedMap<Integer, DetailedAccountReport> detailedAccountReports) {
+		if (detailedAccountReports == null) {
+			throw new IllegalArgumentException("Detailed account reports must not be null");
+		}
+		for (Map.Entry<Integer, DetailedAccountReport> entry : detailedAccountReports.entrySet()) {
+			String problem = describeInvalidReport(entry.getKey(), entry.getValue());
+			if (problem != null) {
+				throw new IllegalArgumentException(problem);
+			}
+		}
 		this.detailedAccountReports = detailedAccountReports;
+	}
+
+	/**
+	 * Returns why the report stored for the period cannot be used, or null when it is a
+	 * DetailedAccountReportImpl.
+	 */
+	private static String describeInvalidReport(Integer settlType, DetailedAccountReport report) {
+		if (report == null) {
+			return "Detailed account report for settlement period " + settlType + " is null";
+		}
+		if (!(report instanceof DetailedAccountReportImpl)) {
+			return "Detailed account report for settlement period " + settlType + " is a "
+					+ report.getClass().getName() + ", expected " + DetailedAccountReportImpl.class.getName();
+		}
+		return null;
 	}
 
 	@Override
